Order dates are lost when the server sends a createdAt timestamp without milliseconds, such as "2017-07-14T02:40:00Z". Only the form with three fractional digits is accepted, so these orders appear with an empty date in the order history. Both the JSON path and the Gson path should accept whole-second UTC timestamps as well, and keep handling the millisecond form as they do today.

Today both orderFrom and calcDateTime create their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parse createdAt with it. After the seconds field the pattern expects a literal dot, so a timestamp such as "2017-07-14T02:40:00Z" throws ParseException as soon as it reaches the 'Z'. In orderFrom the nested try catches the exception, logs it and leaves dateTimeDate null. In calcDateTime the exception is logged and dateTimeDate keeps whatever it held before. Because the createdAt branch wins over the dateTime branch, a usable dateTime value in the same payload is never tried. For an order from orderFrom the date is simply gone, and formattedDate then returns an empty string.

The wanted behaviour is that both forms of a UTC timestamp ending in Z are accepted. The two methods already duplicate the same format setup, so I move the parsing into one private static helper that both call. That keeps them in step, which the calcDateTime comment promises ("same precedence as orderFrom"). The helper tries the millisecond pattern first and, only if that throws, tries "yyyy-MM-dd'T'HH:mm:ss'Z'", also in UTC. If both fail, the second ParseException propagates, and the existing catch blocks log it and react as they do now. Trying the existing pattern first means every input that parses today gives the same Date as before.

I considered stripping the fractional part before parsing, or switching to a single lenient pattern. Stripping means hand-written string handling for an optional segment. SimpleDateFormat cannot express an optional section in one pattern. Two fixed patterns tried in order are the simplest option and easy to read. The formats are created per call, as they are now, so thread safety does not change.

Examples: under the present lines, "2017-07-14T02:40:00Z" through orderFrom gives a null dateTimeDate and a logged error. Under the new lines it gives new Date(1500000000000L). "2017-07-14T02:40:00.000Z" gives new Date(1500000000000L) both before and after. A value such as "yesterday" still fails both patterns, is logged, and leaves dateTimeDate null in orderFrom and unchanged in calcDateTime. The dateTime branch, and its NumberFormatException for non-numeric text, is untouched. So is the precedence rule that a non-empty createdAt blocks the dateTime fallback.

Tests should check that orderFrom with a whole-second createdAt gives the expected Date. They should check the same for an Order built by Gson with that createdAt after calcDateTime. The millisecond form should still give the same Date, and unparsable text should still leave dateTimeDate null from orderFrom. The existing comments about createdAt ending in Z and about a parse failure only nulling the date stay true. I add a short note where orderFrom parses it, and a doc comment on the helper naming both accepted forms.

@@ -203,9 +203,8 @@
             try {
                 if (JSON.has("createdAt")) {
                     // "createdAt" takes precedence over "dateTime". Its trailing Z means UTC.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    order.dateTimeDate = df.parse(JSON.getString("createdAt"));
+                    // Both the millisecond form and the whole-second form are accepted.
+                    order.dateTimeDate = parseCreatedAt(JSON.getString("createdAt"));
                 } else if (JSON.has("dateTime")) {
                     // dateTime is in seconds, so it is scaled to milliseconds, e.g. "90" becomes
                     // 90000.
@@ -228,15 +227,30 @@
      */
     public void calcDateTime() {
         if (createdAt != null && !createdAt.isEmpty()) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                dateTimeDate = df.parse(createdAt);
+                dateTimeDate = parseCreatedAt(createdAt);
             } catch (ParseException e) {
                 MbLog.e(clazz, "calcDateTime", "Failed to parse: " + createdAt, e);
             }
         } else if (dateTime != null && !dateTime.isEmpty()) {
             dateTimeDate = new Date(Long.parseLong(dateTime) * 1000);
+        }
+    }
+
+    /**
+     * Parses a UTC createdAt text ending in Z, with or without milliseconds, e.g.
+     * "2017-07-14T02:40:00.000Z" or "2017-07-14T02:40:00Z". The millisecond form is tried first;
+     * if neither form matches, the ParseException of the whole-second form is thrown.
+     */
+    private static Date parseCreatedAt(String createdAt) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(createdAt);
+        } catch (ParseException e) {
+            SimpleDateFormat noMillisDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            noMillisDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return noMillisDf.parse(createdAt);
         }
     }
 
